The callback that styles the system bars always assumes a light surface behind them: it asks for dark status and navigation bar icons, whatever the screen looks like. A screen with a dark header, or one that turns dark with the device's night mode, ends up with dark icons on a dark background and a clock nobody can read. Let whoever builds the callback say what lies behind each of the two bars separately, including that it follows night mode. Callbacks built the way they are today must keep giving dark icons on both bars.

The branch that matters is the default one in `invoke`. It casts the target to a `View`, gets the window through the view's context, and ends with two calls, `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`. Both arguments are literals. In this API a light appearance means the bar has a light background, so the system draws dark icons over it. Whoever invokes the callback therefore gets dark icons on both bars, and nothing about the screen or the device can alter that.

The cause is that the object has no room for the information. An instance carries a target and a `kind`, and the two-argument constructor accepts nothing else. A screen with a dark photo or a dark colour behind the status bar cannot tell the callback so, and the branch does not look at the configuration to find out for itself. The need is for one more piece of input, and for the branch to use it.

The cheapest answer the class suggests is more `kind` values: one for dark bars, one for night mode, and so on. I don't like where that goes. The two bars are independent, because a screen can have a dark header at the top and a plain light list running down to the navigation bar. With three possible answers per bar that is nine combinations, each a bare number that a reader must look up. A value per bar says the same thing legibly.

Another tempting answer is to make the branch consult night mode always. That would be wrong for existing callers. `ServiceDetailsLambda` builds this callback from a view and kind 29 with the two-argument constructor, and that screen may well be light even when the device is in night mode. Switching it silently to light icons could create the very problem I am trying to solve. Night mode has to be something the caller asks for.

So I introduce a small nested enum, `BarBackground`, with `LIGHT`, `DARK` and `NIGHT_MODE`. I name it after the surface behind the bar and not after the icons, since the platform's "light appearance means dark icons" wording is easy to read backwards. The caller states what it knows, namely what it paints behind the bar, and the class translates that into the boolean. An enum also beats a pair of booleans here, because a boolean cannot express the third answer.

The translation lives in `isLight(Context)` on the enum. `LIGHT` returns true and `DARK` returns false without touching the context. `NIGHT_MODE` masks `uiMode` with `UI_MODE_NIGHT_MASK` and reports light unless the result is `UI_MODE_NIGHT_YES`. The mask is necessary because `uiMode` also holds the device type in its lower bits. Comparing against YES and not against NO means an undefined night setting counts as light, which agrees with what the branch assumes today.

Then there is the question of how a caller passes the two values. A public four-argument constructor would accept them together with any `kind`, so somebody could hand bar backgrounds to a callback that closes an activity and wonder why nothing happens. I keep that constructor private and offer a static factory, `forSystemBars`, that takes a `View` and the two backgrounds. It fixes the kind itself, so the caller has no number to remember, and the parameter type rules out a target that is not a view at compile time.

The factory needs a number that reaches the default branch, and 29 is the one already in use for this purpose, so I give it the name `SYSTEM_BARS_KIND`. I do not add a separate case for it. The branch still serves every value without its own case, and a kind that lands there now goes on landing there. The comment above the branch gains a mention of the constant, so that somebody who later adds a case 29 for something else notices the conflict.

The two-argument constructor stays public with the same signature and delegates with `LIGHT` for both bars. With those values `isLight` returns true twice, so the two setters receive exactly the arguments that are literals at present. The same constructor also serves callbacks that have nothing to do with bars, such as the progress one built from a task with kind 9. For those the extra fields are simply never read.

Take a phone in night mode with `uiMode` at 0x21, a normal device type plus the night flag. Under the present lines the status bar gets true and the navigation bar gets true, hence dark icons on whatever dark surface the screen draws. A callback from `forSystemBars(view, NIGHT_MODE, NIGHT_MODE)` masks 0x21 with 0x30, gets 0x20, which is `UI_MODE_NIGHT_YES`, and passes false to both setters, so the icons turn light. By day, with 0x11, the mask yields 0x10 and both setters get true again.

The mixed case is just as simple. For a dark header above a light page the caller passes `DARK` and `LIGHT`. The status bar setter receives false and the navigation bar setter true, regardless of the time of day. The present lines have no way to produce that pair, since both arguments are fixed. This is the example that justifies keeping two values instead of one shared by both bars.

Timing deserves a thought. The background is fixed when the object is built, but `NIGHT_MODE` is resolved inside `invoke`, against the context of the view at that moment. If an activity handles the configuration change itself and the callback runs again, it picks up the new setting without being rebuilt. It does not watch for changes on its own, though; something has to invoke it. The screens probably do that as part of drawing themselves, but each new caller should check it.

Some things I leave alone on purpose. The context must still be an `Activity` itself, and the comment keeps saying so; the night mode lookup uses that same context and adds no new demand. The expressions that choose a `WindowInsetsControllerCompat` by API level stay as they are, since only the argument at the end concerns this task. A null background fails when the callback runs, which is also when a target of the wrong type fails in this class. The class description and the constructor comment need rewording, as they speak of light bars only and of two fields.

A test should pin the compatible path first: an instance built with a view and kind 29 leaves both appearance flags true, even under a night configuration. After that, `forSystemBars` with `DARK` and `LIGHT` should leave the status flag false and the navigation flag true, which also catches the two arguments being swapped. Finally, `NIGHT_MODE` should give false under a night configuration, true under a day one and true when the setting is undefined. Invoking a single instance before and after such a change would confirm that the lookup is not frozen at construction.

@@ -3,15 +3,17 @@
  * and a byte kind, and invoke switches on the kind to run one action against the target. Most
  * kinds close an Activity and return Unit. Others compute a progress fraction as a Float, build a
  * localized Context for an upload worker, or hand back the target itself. Any other kind goes to
- * the default branch, which sets light-background bar appearance on a View's window. The caller
- * fixes the behaviour through the kind given to the constructor, and the target's runtime type
- * must match that kind.
+ * the default branch, which sets the system bar appearance on a View's window: for light
+ * backgrounds unless the instance came from forSystemBars, which lets the caller describe what
+ * lies behind each bar. Otherwise the caller fixes the behaviour through the kind given to the
+ * constructor, and the target's runtime type must match that kind.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,47 @@
 
 public final class TaskDispatcher implements Function0 {
     /**
+     * Describes the surface behind a system bar. The names speak of the background and not of the
+     * icons, because the platform calls a bar "light" when its icons are dark.
+     */
+    public enum BarBackground {
+        /** A light surface at all times, so the bar gets dark icons. */
+        LIGHT,
+        /** A dark surface at all times, so the bar gets light icons. */
+        DARK,
+        /**
+         * A surface that is dark while night mode is on and light otherwise. The setting is read
+         * each time the callback runs, not when it is built.
+         */
+        NIGHT_MODE;
+
+        /**
+         * Tells whether the surface is light right now; the context is only consulted for
+         * NIGHT_MODE.
+         */
+        boolean isLight(Context context) {
+            switch (this) {
+                case LIGHT:
+                    return true;
+                case DARK:
+                    return false;
+                default:
+                    // uiMode also carries the device type, so the night bits are masked out
+                    // first. An undefined night setting counts as light.
+                    int uiMode = context.getResources().getConfiguration().uiMode;
+                    int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    return nightMode != Configuration.UI_MODE_NIGHT_YES;
+            }
+        }
+    }
+
+    /**
+     * The kind forSystemBars builds. It has no case of its own in invoke and must not get one for
+     * another purpose, since it relies on reaching the default branch.
+     */
+    private static final byte SYSTEM_BARS_KIND = 29;
+
+    /**
      * Chosen once by the creator and final afterwards; it picks the branch invoke runs, and a
      * value without its own case falls through to the default branch.
      */
@@ -59,14 +102,51 @@
      * ClassCastException when the callback runs, not when it is built.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second; since both fields are final, one instance
-     * repeats the same action on the same object every time it is invoked.
+    /**
+     * What lies behind the status bar; only the default branch of invoke reads it.
+     */
+    private final BarBackground statusBarBackground;
+    /**
+     * What lies behind the navigation bar; only the default branch of invoke reads it.
+     */
+    private final BarBackground navigationBarBackground;
+
+    /**
+     * Takes the target first and the kind second; since all fields are final, one instance
+     * repeats the same action on the same object every time it is invoked. A kind that reaches
+     * the default branch treats both system bars as lying over a light background.
      */
     public TaskDispatcher(Object target, byte kind) {
+        this(target, kind, BarBackground.LIGHT, BarBackground.LIGHT);
+    }
+
+    /**
+     * Private because the backgrounds mean nothing to most kinds; forSystemBars is the way to
+     * choose them.
+     */
+    private TaskDispatcher(
+            Object target,
+            byte kind,
+            BarBackground statusBarBackground,
+            BarBackground navigationBarBackground) {
         this.kind = kind;
         this.target = target;
+        this.statusBarBackground = statusBarBackground;
+        this.navigationBarBackground = navigationBarBackground;
+    }
+
+    /**
+     * Builds a callback that matches the system bar icons to what the screen draws behind them.
+     * The two bars are independent, so a screen with a dark header over a light page passes DARK
+     * for the status bar and LIGHT for the navigation bar. The view's context must be an
+     * Activity by the time the callback runs.
+     */
+    public static TaskDispatcher forSystemBars(
+            View view,
+            BarBackground statusBarBackground,
+            BarBackground navigationBarBackground) {
+        return new TaskDispatcher(
+                view, SYSTEM_BARS_KIND, statusBarBackground, navigationBarBackground);
     }
 
     @Override
@@ -191,8 +271,9 @@
                 // supplier.
                 return this.target;
             default:
-                // Reached for every kind not listed above; the target must be a View whose context
-                // is itself an Activity, otherwise the cast throws ClassCastException.
+                // Reached for every kind not listed above, SYSTEM_BARS_KIND among them; the target
+                // must be a View whose context is itself an Activity, otherwise the cast throws
+                // ClassCastException.
                 View view = (View) this.target;
                 int serviceDetailsStable = ServiceDetailsActivity.$stable;
                 Context context = view.getContext();
@@ -200,10 +281,14 @@
                 Window window = act.getWindow();
                 SoftwareKeyboardControllerCompat statusController = new SoftwareKeyboardControllerCompat(view);
                 int apiLevel = Build.VERSION.SDK_INT;
-                (apiLevel >= 35 ? new WindowInsetsControllerCompat(window, view) : apiLevel >= 30 ? new WindowInsetsControllerCompat(window, view) : new WindowInsetsControllerCompat(window, view)).setAppearanceLightStatusBars(true);
+                // A light appearance means dark icons, so each flag is true exactly when the
+                // surface behind that bar is light.
+                boolean lightStatusBar = this.statusBarBackground.isLight(context);
+                (apiLevel >= 35 ? new WindowInsetsControllerCompat(window, view) : apiLevel >= 30 ? new WindowInsetsControllerCompat(window, view) : new WindowInsetsControllerCompat(window, view)).setAppearanceLightStatusBars(lightStatusBar);
                 SoftwareKeyboardControllerCompat navController = new SoftwareKeyboardControllerCompat(view);
                 int navApiLevel = Build.VERSION.SDK_INT;
-                (navApiLevel >= 35 ? new WindowInsetsControllerCompat(window, view) : navApiLevel >= 30 ? new WindowInsetsControllerCompat(window, view) : new WindowInsetsControllerCompat(window, view)).setAppearanceLightNavigationBars(true);
+                boolean lightNavigationBar = this.navigationBarBackground.isLight(context);
+                (navApiLevel >= 35 ? new WindowInsetsControllerCompat(window, view) : navApiLevel >= 30 ? new WindowInsetsControllerCompat(window, view) : new WindowInsetsControllerCompat(window, view)).setAppearanceLightNavigationBars(lightNavigationBar);
                 return Unit.INSTANCE;
         }
     }
